Callers that want one traffic figure per app have to fetch the mobile and Wi-Fi maps separately and add them up by key themselves. The utilities should offer a per-uid total of mobile plus Wi-Fi bytes over a time window, keyed the same way as the existing traffic maps.

Today the class has two traffic queries, getMobileTrafficByUid and getWifiTrafficByUid. Each returns a HashMap keyed by "u" plus the uid, holding tx plus rx bytes for that network type. Nothing joins them. The usage screen already calls both with the same beginTime and endTime, so any display of "total data used" would have to merge the two maps by hand. A uid can be present in one map and missing from the other, so that merge is easy to get wrong by dropping apps that used only Wi-Fi.

I add a static method that takes the same parameters as the two queries. It calls both and folds the Wi-Fi map into the map returned by the mobile query. Reusing the two existing queries is better than a third querySummary loop. The API-level check, the different subscriber arguments (null for mobile, "" for Wi-Fi), and the close in the finally block then stay in one place each. The map from getMobileTrafficByUid is a fresh HashMap created on each call, so it is safe to mutate and return. For every Wi-Fi entry I add its value to any mobile value under the same key, or store it as is when the key is absent. Keys found only in the mobile map are left untouched.

For example, suppose mobile gives "u10123" = 150 and Wi-Fi gives "u10123" = 300 and "u10200" = 40. The new method returns "u10123" = 450 and "u10200" = 40. Without it, a caller that only looks up mobile values sees 150 and nothing for u10200. On devices below API 23 both queries return empty maps, so the total is empty too. If one query hits a RemoteException, its map comes back partly filled or empty, and the total carries exactly that partial data. The method adds nothing else on top.

The existing methods keep their behaviour, and the "u" plus uid key format stays the same, so AppUsageUtils can look totals up with the same key it builds from getAppUid. I also update the header comment so it mentions the combined total. A test should pin down three things: a uid present in both maps is summed, a uid in only one map keeps its value, and no key is lost.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up installed packages by name (uid, icon, label, system status), sum
- * per-uid mobile and Wi-Fi byte counts from NetworkStatsManager over a start-to-end window, choose
- * that window from a sort constant, and format byte counts and durations for display. The traffic
+ * per-uid mobile and Wi-Fi byte counts from NetworkStatsManager over a start-to-end window, either
+ * separately or combined into one total per uid, choose that window from a sort constant, and
+ * format byte counts and durations for display. The traffic
  * maps are keyed by "u" followed by a uid, the same kind of uid getAppUid returns. No state is
  * kept between calls, so the methods can be called in any order.
  */
@@ -212,6 +213,18 @@
         return result;
     }
 
+    // Mobile plus Wi-Fi bytes (tx + rx) per app, keyed as "u" + uid. A uid found in only one of
+    // the two maps keeps that map's value.
+    public static Map<String, Long> getTotalTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        Map<String, Long> result = getMobileTrafficByUid(context, networkStatsManager, start, end);
+        Map<String, Long> wifi = getWifiTrafficByUid(context, networkStatsManager, start, end);
+        for (Map.Entry<String, Long> entry : wifi.entrySet()) {
+            Long mobile = result.get(entry.getKey());
+            result.put(entry.getKey(), mobile == null ? entry.getValue() : mobile + entry.getValue());
+        }
+        return result;
+    }
+
     /**
      * Asks for GET_META_DATA. On any exception, or a null info, the package name passed in is
      * returned unchanged as the label.
